Fetching asset info breaks outright when the configured server base URL lacks a trailing slash, is blank, or is malformed. Building the client throws straight out of the fetch call, so the caller's callback never runs and a screen waiting for asset info can stay stuck or the activity can crash. A base URL with a path that merely lacks the final slash should just work. An unusable one should end the same way as any other failure: the callback gets null, once, on the main thread, after the fetch call has returned.

Today fetchAssetInfo passes whatever ServerConfig.getBaseUrl(context) returns straight into Retrofit.Builder.baseUrl and builds the client, all before anything is enqueued. The comment on APIService already says the catch: the builder rejects a base URL that does not end with a slash. That rejection is an IllegalArgumentException thrown synchronously from baseUrl. The same happens when the string cannot be parsed as an HTTP URL at all. A null value fails inside the builder too. In every one of these cases the exception leaves fetchAssetInfo before call.enqueue runs, so neither onResponse nor onFailure is ever reached.

The file's contract, stated in its header comment and in the comment in onResponse, is that the callback runs for every outcome and callers handle null. The activities that use this pass a method reference or lambda that forwards to their own onAssetInfoLoaded, so they rely on that contract. A configuration problem breaks it in the worst way: the callback is never called and the exception goes up into activity code that did not expect it. That is the bug I want to close.

Take a base URL whose last path segment is api and which has no trailing slash. Under the current lines, baseUrl throws and nothing is requested. Add the slash and Retrofit resolves the relative path v1/configs/one beneath api, which is clearly what such a configuration means. A base URL that is only scheme and host already parses with a root path, so Retrofit accepts it. Adding a slash to it yields the same URL, and its request goes exactly where it goes now. Appending the missing slash is therefore safe. It changes nothing for URLs that work today and only rescues ones that currently crash.

I do this in a small private normalizeBaseUrl helper. It trims surrounding whitespace, returns null for a null or blank value, and appends a slash when one is missing. I considered only wrapping the builder in a try and reporting null, but that would turn a fixable configuration into a silent permanent failure. I also considered keeping the slash in ServerConfig. That class is probably shared, and the slash rule belongs to Retrofit, which is only used here, so the fix belongs here. ServerConfig.getBaseUrl probably returns a String, since it is handed to the String overload of baseUrl today, and that still has to be checked before I rely on it.

Some values stay unusable after normalising. A null or blank value gives null from the helper, and I report that straight away with an error log. Malformed text still makes the builder throw IllegalArgumentException, and I catch exactly that exception around the builder, log it, and report null. I do not catch broader exceptions. Anything else thrown there would be a programming error, and I would rather not hide it behind a null asset.

How the null is delivered matters. Retrofit on Android posts its callbacks to the main thread, and they always arrive after fetchAssetInfo has returned. If I called the callback synchronously on the error paths, callers could see onAssetInfoLoaded run in the middle of their own setup, before state that follows the fetch call is initialised. So the error paths post the null through a Handler on Looper.getMainLooper(). Every outcome then arrives the same way: asynchronously, once, on the main thread. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Apart from those paths nothing changes. The projectId header, the converter, the logging in onResponse and onFailure, and the null-on-error behaviour stay as they are. Every successful or network-failed call behaves exactly as before. The public surface stays the same too. APIService, AssetInfoCallback, fetchAssetInfo's signature, TAG and getTag are untouched, so the two activities and the Kotlin test still compile and behave the same against a correctly configured server.

Some comments become inaccurate and need fixing. The file header says the callback gets null after an HTTP error or network failure; it now also gets null when the base URL cannot be used, and I say that it arrives on the main thread. The APIService comment should state that fetchAssetInfo supplies the trailing slash. AssetInfoCallback deserves a short note that it receives null on any failure, which is what callers already have to assume.

For tests, the useful cases are these. A base URL with a path and no trailing slash should produce a request whose URL ends in api/v1/configs/one. A base URL that already ends in a slash should produce the same request as today. A blank or null base URL, and one that is not a URL, should each deliver exactly one null to the callback after fetchAssetInfo has returned, with no exception escaping. The existing content server test, which flips a done flag in its lambda, is a natural place for these once the configured value can be varied.

One more edge: trimming could in principle change a URL that someone padded with spaces on purpose. HttpUrl parsing already rejects or trims such whitespace, so accepting the trimmed form only makes a value usable that was never usable before.

@@ -1,12 +1,16 @@
 /*
  * Fetches one AssetInfo record from the server asynchronously with Retrofit and Gson and hands the
  * result to a caller-supplied callback. Each call to fetchAssetInfo builds a new Retrofit client
- * from the context's base URL, sends a GET carrying a projectId header, and enqueues it. The
- * callback gets the parsed body on success, or null after an HTTP error or network failure.
+ * from the context's base URL (given a trailing slash when it lacks one), sends a GET carrying a
+ * projectId header, and enqueues it. The callback gets the parsed body on success, or null after
+ * an HTTP error, a network failure, or a missing or malformed base URL. Either way it runs once,
+ * on the main thread, after fetchAssetInfo has returned.
  */
 package com.syneno.selfiecamera.photographyapp23.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,21 +34,39 @@
     public interface APIService {
         /**
          * Retrofit resolves this relative path against the base URL, and its builder rejects a
-         * base URL that does not end with a slash.
+         * base URL that does not end with a slash, so fetchAssetInfo appends one when missing.
          */
         @GET("v1/configs/one")
         Call<AssetInfo> getAssetInfo(@Header("projectId") String projectId);
     }
 
+    /**
+     * Receives null whenever the asset info could not be loaded, including when the configured
+     * base URL is unusable.
+     */
     public interface AssetInfoCallback {
         void onAssetInfoLoaded(AssetInfo assetInfo);
     }
 
     public static void fetchAssetInfo(final Context context, final AssetInfoCallback callback) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getBaseUrl(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        final String baseUrl = normalizeBaseUrl(ServerConfig.getBaseUrl(context));
+        if (baseUrl == null) {
+            Log.e(TAG, "No base URL configured, cannot fetch asset info");
+            deliverOnMainThread(callback, null);
+            return;
+        }
+
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid base URL, cannot fetch asset info", e);
+            deliverOnMainThread(callback, null);
+            return;
+        }
 
         APIService service = retrofit.create(APIService.class);
 
@@ -84,6 +106,29 @@
         });
     }
 
+    /**
+     * Trims the configured base URL and gives it the trailing slash Retrofit requires, so the
+     * relative path of APIService resolves beneath it. Returns null when nothing usable is set.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Reports a result the way Retrofit does: later, on the main thread, never from inside
+     * fetchAssetInfo itself.
+     */
+    private static void deliverOnMainThread(final AssetInfoCallback callback, final AssetInfo assetInfo) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onAssetInfoLoaded(assetInfo));
+    }
+
     public static String getTag() {
         return TAG;
     }
